The screen helper caches the display metrics but offers little beyond the raw density and the two screen sides in pixels. Code that needs to turn dp or sp values into pixels, or back, multiplies by the density by hand. Nothing accounts for the user's font scale, and nothing stops a division by zero when the metrics have not been loaded yet. The fresher text size also comes only in pixels, while text views usually take sp. The helper should offer these conversions in both directions, plus the screen sides in dp and the fresher text size in sp.

The helper keeps one `DisplayMetrics` instance, `dm`. It is filled the first time `setContext` receives a non-null context. After that, `getDensity` returns `dm.density`, and `getScreenWidth` and `getScreenHeight` return the shorter and longer side in pixels. `getFresherTextSize` returns six percent of the shorter side, also in pixels. That is all the helper offers about units. Everything else that works with density-independent sizes has to do the arithmetic itself. For example, the shape helper in the decorate package multiplies a measured width by `getDensity()`, and the multi-row recycler view multiplies 5 by the density to get a height.

That manual multiplication is fine for dp to px. Other cases are not covered. Going from pixels back to dp means dividing by `dm.density`. The header comment says that before the first `setContext` the metrics are empty, so `density` is 0. A caller dividing by it then gets Infinity or NaN, which silently spreads into layout sizes. Text has a second scale factor, `scaledDensity`, which includes the user's font-size setting. The helper does not expose it at all, so any sp conversion would have to reach around the helper.

`getFresherTextSize` has a related gap. With a 1080 px short side it returns 64.8, and that number is in pixels. Android text views take sp in their common `setTextSize(float)` form. A caller who passes this value straight in gets text scaled a second time by the density. An sp variant of the same size lets the caller use whichever unit the receiving API expects, without repeating the conversion.

I want the conversions to live on the instance, next to `getDensity`, not as static helpers. They depend on the cached `dm`, while the static text-measuring methods do not need it. Keeping them on the instance makes the dependency on `setContext` obvious. It also matches how callers already reach the density, through `getInstance()`.

For dp to px I multiply by `dm.density`, and for sp to px by `dm.scaledDensity`. `TypedValue.applyDimension` would also work for dp, but for sp on recent platform versions it can apply a non-linear font-scale curve. A simple division would then not invert it, so px2sp would not be an exact round trip of sp2px. Plain multiplication keeps each pair exactly inverse. It also behaves the same as the arithmetic callers already do by hand, and it needs no new import. I return float throughout, the same as `getDensity` and `getFresherTextSize`. That leaves rounding to the caller, who may want `Math.round`, truncation or `forDight`.

The reverse conversions guard the empty-metrics case explicitly. If `dm.density` (or `dm.scaledDensity`) is `0.0f`, px2dp (or px2sp) returns `0.0f` instead of dividing. The forward conversions need no guard, because multiplying by zero already gives zero. So before `setContext` every new method reports 0, which is consistent with the existing width and height getters. I update the header comment so it lists the conversion methods among those that read the empty metrics and says they return 0 in that state.

I also add `getScaledDensity` as a plain getter beside `getDensity`. It costs nothing, and callers who want the raw factor for their own maths should not have to reimplement access to the metrics.

The screen sides in dp are `getScreenWidthDp` and `getScreenHeightDp`, placed right after the pixel getters. They are simply `px2dp(getScreenWidth())` and `px2dp(getScreenHeight())`. Because they build on the pixel getters, they inherit the same orientation-independent meaning: width is the shorter side, height the longer. They do not introduce a second, orientation-aware notion that could contradict what the activity code already assumes about these two names.

The sp conversions go after the static text-measuring helpers, since they concern text sizing. The sp form of the fresher size goes right after `getFresherTextSize` and is defined as `px2sp(getFresherTextSize())`. The six-percent ratio therefore stays in one place, and the two variants cannot drift apart. The existing `getFresherTextSize`, `getDensity`, `getScreenWidth` and `getScreenHeight` keep their bodies exactly as they are. Every existing caller compiles and receives the same values as today.

Some worked values help. Take a device whose metrics report 1080 by 1920 pixels, density 3.0 and scaledDensity 3.0. dp2px(5) gives 15.0, the same as the hand-written `5 * getDensity()` in the recycler view. `getScreenWidthDp()` gives 1080 / 3.0 = 360.0, and `getScreenHeightDp()` gives 640.0. `getFresherTextSize()` still gives 64.8 px. `getFresherTextSizeSp()` gives roughly 21.6, allowing for float rounding of 64.8f / 3.0f. If the user raises the font scale so that scaledDensity is 3.45, sp2px(16) gives 55.2, while dp2px(16) stays 48.0. Keeping those two factors apart is the point of the sp pair.

Before `setContext` has been called, the present code gives 0 for `getDensity()`, and a caller computing `1080 / getDensity()` gets Infinity. With the new methods, px2dp(1080) returns 0.0, and px2sp, `getScreenWidthDp` and `getFresherTextSizeSp` all return 0.0 as well. No NaN or Infinity can come out of the helper.

A test should check, after loading known metrics, that dp2px and px2dp invert each other and that sp2px and px2sp do the same. It should also check that the sp pair uses `scaledDensity`, not `density`, when the two differ. It should confirm that the dp screen sides equal the pixel sides divided by the density, and that every reverse conversion returns exactly 0 while the metrics are empty. Existing tests that assert a positive screen width after application start are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared instance that caches the default display's metrics. The metrics are filled only
  * by the first setContext call with a non-null context; later calls are ignored. Until that call,
- * the width, height, density and text-size methods read an empty DisplayMetrics. The
- * text-measuring helpers are static and do not need the cached metrics.
+ * the width, height, density, unit-conversion and text-size methods read an empty DisplayMetrics;
+ * the conversions then return 0 instead of dividing by zero. The text-measuring helpers are static
+ * and do not need the cached metrics.
  */
 package me.evtatia.app.player.uitls;
 
@@ -36,6 +37,33 @@
 		return dm.density;
 	}
 
+	public float getScaledDensity() {
+		// Includes the user's font scale, so it is the factor for sp values.
+		return dm.scaledDensity;
+	}
+
+	/**
+	 * 将dp转换为像素Pixel
+	 * 
+	 * @param dp
+	 * @return
+	 */
+	public float dp2px(float dp) {
+		return dp * dm.density;
+	}
+
+	/**
+	 * 将像素Pixel转换为dp，屏幕参数尚未加载时返回0
+	 * 
+	 * @param px
+	 * @return
+	 */
+	public float px2dp(float px) {
+		if (dm.density == 0.0f)
+			return 0.0f;
+		return px / dm.density;
+	}
+
 	public ScreenMeasureHelper setContext(Context context) {
 		// The first non-null context wins, so the metrics are loaded once; the fields are then
 		// never refreshed.
@@ -55,6 +83,16 @@
 	public int getScreenHeight() {
 		// Returns the larger side.
 		return dm.widthPixels >= dm.heightPixels ? dm.widthPixels : dm.heightPixels;
+	}
+
+	public float getScreenWidthDp() {
+		// The shorter side in dp, like getScreenWidth.
+		return px2dp(getScreenWidth());
+	}
+
+	public float getScreenHeightDp() {
+		// The longer side in dp, like getScreenHeight.
+		return px2dp(getScreenHeight());
 	}
 
 	/**
@@ -78,6 +116,28 @@
 		Rect rect = new Rect();
 		paint.getTextBounds(str, 0, str.length(), rect);
 		return Math.abs(rect.top - rect.bottom);
+	}
+
+	/**
+	 * 将sp转换为像素Pixel
+	 * 
+	 * @param sp
+	 * @return
+	 */
+	public float sp2px(float sp) {
+		return sp * dm.scaledDensity;
+	}
+
+	/**
+	 * 将像素Pixel转换为sp，屏幕参数尚未加载时返回0
+	 * 
+	 * @param px
+	 * @return
+	 */
+	public float px2sp(float px) {
+		if (dm.scaledDensity == 0.0f)
+			return 0.0f;
+		return px / dm.scaledDensity;
 	}
 
 	/**
@@ -115,4 +175,14 @@
 		return getScreenWidth() * 0.06f;
 	}
 
+	/**
+	 * 返回占设备宽0.06的文字大小，单位sp
+	 * 
+	 * @return
+	 */
+	public float getFresherTextSizeSp() {
+		// Same size as getFresherTextSize, for APIs that take sp.
+		return px2sp(getFresherTextSize());
+	}
+
 }
